On the developer calibration screen, a moved slider changes its own label at once, while the "current" label keeps the old value until calibration is next saved or reloaded. Nothing says outright that the two differ, so it is easy to leave the screen believing a new variance, offset or power is in use. The screen needs to know whether there are unsaved slider moves, and to list the saved and selected value for each slider that differs. It should also be possible to put one slider, or all three, back to the saved values without touching the stored calibration or the service.

Each slider on this screen is an ObservableInt whose set rebuilds a label from the new position minus 15. The current labels are separate fields, and updateCurrentCalibrationValues fills them. Between two runs of that function, a slider and its current label can drift apart, and the class has no state that records it. The developer has to compare two numbers by eye, three times over.

A concrete case shows the gap. Say the stored variance is -3, so the slider sits at position 12 and both variance labels end in -3. Dragging the slider to position 19 makes varianceString end in 4 while currentVariance still ends in -3. Both labels are right, but no field says that 4 is only a selection and that -3 is the value last loaded or saved.

I want two observables, in the same style as the fields already bound by the screen. hasUnsavedChanges is a flag that a layout can use to enable a button or show a marker. unsavedChangesText carries one line per slider that differs. In the example above the flag becomes true and the text becomes "variance -3 -> 4". If the slider goes back to position 12, the text becomes empty and the flag false.

The comparison needs a baseline. One option is to read preferenceManager on every slider step and compare with that. I prefer to remember the values that the current labels were last built from, because those are the numbers the developer sees as saved. If something else writes the preferences while the screen is open, comparing with preferences would report a difference that matches neither label on the screen. A small private holder, CalibrationValues, keeps the three numbers together in savedValues.

The natural place to record the baseline is the end of updateCurrentCalibrationValues, right after currentOffset is set. The labels and the baseline then always change together. The saving code probably calls this function after writing the preferences, which would make the flag drop after a save without any extra work. That call order is worth confirming when the change is tested.

The comparison itself has to run whenever a slider changes. I put the call at the end of each of the three set overrides, after the slider's own label is written. The alternative is to register property-changed callbacks on the three sliders, but the overrides already exist for exactly this kind of derived state. Another observer mechanism would only make the order of updates harder to follow.

Reloading the sliders needs some care. setSliderPosition moves offset, then variance, then power, so a comparison after each step would mix new positions with old saved values. Suppose the screen shows offset 0 and the stored offset has become -127. The first set moves the offset slider to -112, and the text would briefly read "offset 0 -> -127", although -127 is precisely what is stored.

To avoid that, setSliderPosition clears savedValues before it moves anything, and updateUnsavedChanges returns early when there is no baseline. The flag and text keep their previous content during the reload and are published once, when the labels are refreshed. This depends on every reload being followed by updateCurrentCalibrationValues. onCreate is documented as needing that order, and I note the requirement in a comment so that a future caller does not leave the screen without a baseline.

The same early return covers the time before the first load. A freshly built ObservableInt holds 0, which would read as a selected value of -15, and there is nothing meaningful to compare it with. hasUnsavedChanges therefore starts as false and unsavedChangesText starts empty, until the first refresh records real values.

For going back, I add one function per slider and one for all three. During tuning it is common to keep a moved variance and give up only on a power change, so resetting everything at once would be too coarse on its own. Each function sets its slider to the remembered value plus 15. With a saved variance of -3 and a slider at 19, discardVarianceChange sets position 12, the label ends in -3 again, and the entry disappears from the text. discardUnsavedChanges simply calls the other three.

These functions go through the normal set overrides, so labels and flag follow without separate handling. They write nothing to preferenceManager and start no restart, because the saved calibration has not changed. I considered letting discardUnsavedChanges call setSliderPosition and reload from preferences. That would give the single and the combined function different sources, and the combined one could land on a value other than the one in the current label.

One edge case concerns the range of the slider view. A stored value of -127 gives position -112, and a view that cannot go below 0 may write 0 back through a two-way binding. That would select -15, and the text would read "variance -127 -> -15". I think this report is correct, since -15 is then what the slider really holds. Whether the layout behaves this way still has to be checked.

Within updateUnsavedChanges I set the text before the flag, so an observer that reacts to the flag turning true already finds the description in place. The names in the text are plain words, since this is a developer screen and the strings serve only as a quick reading aid. The fragment gets the view model through viewModels, and the constructor does not change, so it keeps working as it stands. A layout has to bind the new fields and functions before they appear on the screen.

A test should load known values and check that the flag is false and the text empty. It should then move one slider and expect exactly one line, move a second and expect two lines in the order variance, offset, power, and move both back by hand to see the flag clear. For the discard functions, it should verify that the position returns, that an untouched change on another slider survives a single discard, and that no preference is written. A last case should reload different stored values and check that hasUnsavedChanges never turns true along the way.

@@ -102,6 +102,7 @@
                 index++
             }
             varianceString.set(String(codes, 0, index) + (value - 15))
+            updateUnsavedChanges()
         }
     }
     /**
@@ -125,6 +126,7 @@
                 index++
             }
             offsetString.set(String(codes, 0, index) + (value - 15))
+            updateUnsavedChanges()
         }
     }
     /**
@@ -151,11 +153,31 @@
                 index++
             }
             powerString.set(String(codes, 0, index) + shownValue)
+            updateUnsavedChanges()
         }
     }
     val currentVariance = ObservableField<String>()
     val currentOffset = ObservableField<String>()
     val currentPower = ObservableField<String>()
+
+    /**
+     * True while at least one slider selects a value other than the one behind its "current"
+     * label. It turns false again when the slider is moved back, and whenever the "current" labels
+     * are refreshed.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    /**
+     * One line for each slider that differs from its "current" label, with the saved value first
+     * and the selected value second, for example `variance -3 -> 4`. Empty when nothing differs.
+     */
+    val unsavedChangesText = ObservableField<String>("")
+
+    /**
+     * The values the "current" labels were last built from. It is null before the first load and
+     * while the sliders are being reloaded, because there is nothing to compare with then.
+     */
+    private var savedValues: CalibrationValues? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -204,6 +226,31 @@
         // Clearing stops the service if the auth server reports it is running; it does not start
         // it again.
         safeSubscribe(stopForegroundService()) {}
+    }
+
+    /**
+     * Puts the variance slider back to the value in its "current" label. Like the other discard
+     * functions, it writes no preference and leaves the service alone.
+     */
+    fun discardVarianceChange() {
+        savedValues?.let { varianceProgress.set(it.variance + 15) }
+    }
+
+    /** Puts the offset slider back to the value in its "current" label. */
+    fun discardOffsetChange() {
+        savedValues?.let { offsetProgress.set(it.offset + 15) }
+    }
+
+    /** Puts the transmit power slider back to the value in its "current" label. */
+    fun discardPowerChange() {
+        savedValues?.let { powerProgress.set(it.power + 15) }
+    }
+
+    /** Puts all three sliders back to the values in the "current" labels. */
+    fun discardUnsavedChanges() {
+        discardVarianceChange()
+        discardOffsetChange()
+        discardPowerChange()
     }
 
     fun defaultCalibration() {
@@ -225,6 +272,10 @@
 
     // the sliders hold the stored values shifted by 15
     private fun setSliderPosition() {
+        // The sliders move one at a time, so comparing them with the old values halfway through
+        // would report changes nobody made. Callers must run `updateCurrentCalibrationValues`
+        // afterwards, which records the new values and compares again.
+        savedValues = null
         offsetProgress.set(preferenceManager.offset + 15)
         varianceProgress.set(preferenceManager.variance + 15)
 
@@ -347,5 +398,51 @@
             index++
         }
         currentOffset.set(String(codes, 0, index) + offset)
-    }
+
+        // The labels now show the slider values, so these become the values to compare with.
+        savedValues = selectedValues()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * The values the sliders select at the moment, with the shift of 15 undone.
+     */
+    private fun selectedValues(): CalibrationValues =
+        CalibrationValues(
+            variance = varianceProgress.get() - 15,
+            offset = offsetProgress.get() - 15,
+            power = powerProgress.get() - 15
+        )
+
+    /**
+     * Compares the sliders with `savedValues` and publishes the differences. Without saved values
+     * it leaves the published state as it is.
+     */
+    private fun updateUnsavedChanges() {
+        val saved = savedValues ?: return
+        val selected = selectedValues()
+        val changes = listOfNotNull(
+            describeChange("variance", saved.variance, selected.variance),
+            describeChange("offset", saved.offset, selected.offset),
+            describeChange("power", saved.power, selected.power)
+        )
+        // The text is set first, so that it is already up to date when the flag changes.
+        unsavedChangesText.set(changes.joinToString("\n"))
+        hasUnsavedChanges.set(changes.isNotEmpty())
+    }
+
+    /**
+     * Returns the line for one slider, or null if the slider selects its saved value.
+     */
+    private fun describeChange(name: String, saved: Int, selected: Int): String? =
+        if (saved == selected) null else "$name $saved -> $selected"
+
+    /**
+     * One set of calibration values as they are stored, without the slider shift.
+     */
+    private data class CalibrationValues(
+        val variance: Int,
+        val offset: Int,
+        val power: Int
+    )
 }
